A single bad file stops `compact()` from compacting anything. If one archive's cleartext cannot be compressed, for example because an existing zip no longer matches it, the whole run fails. Every later run fails on the same file, and the files after it stay uncompressed. One unreadable zip also makes the final statistics fail. Temporary zips left when the process dies mid-store are never cleaned up.

Compaction should work through every file it can and remove leftover temporaries. It should then report how many files it skipped, how many zips it could not read and how many leftovers it removed, instead of throwing for these cases.

Today `compact()` lists the `<uuid>.json` files in the directory and walks them one at a time. For each file it takes the class lock, digests the cleartext and calls `store(json, json, bytes, sha)`. It then returns `statistics(directory)`, which opens every `<uuid>.zip` and adds up entry sizes and file sizes. Any IOException inside the loop propagates straight out of `compact()`. That includes the digest read, temp creation, the `ARCHIVE_ZIP_MISMATCH` that `store()` throws when an existing zip disagrees with its cleartext, and the atomic move. `statistics()` also throws `ARCHIVE_ZIP_INVALID` on the first zip whose layout is wrong, and any ZipException from opening a damaged zip escapes it too.

The consequence is worse than a single failed run. Suppose a directory holds a.json plus an a.zip whose content does not match it, and also a healthy b.json. If the listing yields a first, the loop digests a.json, and `store()` finds the zip, re-verifies it and throws `ARCHIVE_ZIP_MISMATCH`. `compact()` then throws and b.json is never touched. Nothing about a changes between runs, so the next compaction fails in the same way, assuming the listing order stays the same, which it usually does. One inconsistent pair permanently disables compaction for the whole directory.

The second gap is in `store()` itself. It creates its temporary with the prefix "archive-" and suffix ".zip.tmp" in the target directory. Its finally block removes that file on every exception, and the atomic move consumes it on success. A process that is killed between `createTempFile` and the move never reaches the finally, though. The temp stays behind, and nothing in this class ever looks at it again. The `UUID + "\\.zip"` filter in `statistics()` and the `UUID + "\\.json"` filter in `compact()` both ignore it, so such files simply accumulate.

I want `compact()` to be the place where the archive directory is brought back into shape, since it already walks the directory. First, a per-file failure should leave that file exactly as it is, count it and move on. Second, the statistics pass should count an unreadable or malformed zip instead of throwing. Third, leftover temporaries should be deleted at the start of each run. The storage-level failure, `listFiles` returning null, still throws `ARCHIVE_STORAGE_UNAVAILABLE`. That means the directory itself is unusable, and there is nothing to skip past.

The counts need to reach the caller. The compaction caller in the LAN bridge receives an `ArchiveOriginal.Stats`, so the natural carrier is that record. I extend it with `skipped`, `invalid` and `swept`. Adding record components changes the canonical constructor, so I keep a three-argument constructor that delegates with zeros. The early `new Stats(0, 0, 0)` for a missing directory then still compiles and means what it meant, and so does any construction of that shape elsewhere. The accessors `files()`, `originalBytes()` and `storedBytes()` keep their names. I considered reporting only the first failure message instead of counts. Counts are what a status line needs, though, and a message would invite callers to parse the error codes.

The catch in the loop wraps both the digest and the `store()` call, still inside the per-file `synchronized` block, and catches only IOException. `store()` cleans up its own temp on failure, and it deletes the cleartext only after a verified zip is in place. A failure therefore leaves either the untouched cleartext, or the untouched cleartext plus whatever zip was already there. That is the "left exactly as it is" state, and the next run retries it. The `!json.exists()` check stays before the try, so a file that vanished is not counted as skipped. When `shouldContinue` stops the run early, the counts gathered so far go into `statistics(directory, skipped, swept)`.

For the temporaries I need to know which ones are safe to delete without an age threshold. `store()` is `static synchronized`, and it creates, writes and moves or deletes its temp while holding the class lock. If the sweep also runs under the class lock, no `store()` is in progress, so every matching file in the directory is stale. That is why the sweep is a `static synchronized` helper, and why it runs once per `compact()` before the loop. Running it per file would cost a directory listing per file for no benefit. A temp that cannot be deleted is left for the next run rather than failing compaction, matching the per-file policy. To keep the sweep and `store()` from drifting apart, both use new private `TEMP_PREFIX` and `TEMP_SUFFIX` constants instead of repeated literals. The values stay "archive-" and ".zip.tmp", so temporaries created before this change are recognised too.

In `statistics()` each zip is now read inside its own try. A wrong entry count, a missing or directory entry, or an unknown size gives `invalid++` and `continue`. So does an IOException from opening the ZipFile. Only zips that pass go into the totals, and `files` becomes the number of zips actually counted rather than `zips.length`. That keeps `files`, `originalBytes` and `storedBytes` describing the same set of zips.

Take the example again. Directory: a.json with a mismatching a.zip, b.json of 1,000 bytes, and a stray archive-123.zip.tmp. The present code throws `ARCHIVE_ZIP_MISMATCH` on a (if a comes first), leaves b.json and the temp alone, and returns nothing. With the change, the sweep deletes the temp and gives `swept` 1, and a is skipped, so `skipped` is 1. b is compressed, say to 400 bytes. The statistics then count a.zip, whose layout is fine even though its content mismatches, and b.zip. That gives files 2, originalBytes of a's entry size plus 1,000, storedBytes of a.zip's length plus 400, and `invalid` 0. A second example: a directory whose only zip is truncated used to make `statistics()` throw. Now it gives files 0, both byte totals 0 and invalid 1.

These are caller-visible behaviour changes, and the task names them. `compact()` no longer throws for per-file compression failures or for unreadable zips in the statistics. `Stats.files()` excludes invalid zips. Leftover temporaries disappear. `store()`, `open()`, `matches()` and `removeVerified()` keep their behaviour; the only change in `store()` is that the temp name comes from the constants. Comments need mending in three places: the class header, the `getSize()` comment in `statistics()`, and the example in `statistics()`. That example said "gives Stats(1, 1000, 400)", which no longer names the full record.

Tests should pin down four things. First, a mismatching zip beside its cleartext no longer blocks a second, healthy file from being compacted, and is reported in `skipped`. Second, a pre-created `archive-*.zip.tmp` is removed and counted in `swept`, while `<uuid>.json` and `<uuid>.zip` files are untouched by the sweep. Third, a garbage `<uuid>.zip` yields `invalid` 1 and is excluded from `files` and the byte totals. Fourth, the missing-directory case still returns all zeros.

@@ -4,7 +4,9 @@
  * whichever form exists, and removeVerified() deletes both forms once their content matches the
  * expected size and SHA-256. Upload leases, counted per File in a shared map, block
  * removeVerified() while open. zipMatches() and matches() re-read content through digest(), which
- * yields the byte count and lower-case hex SHA-256 they compare.
+ * yields the byte count and lower-case hex SHA-256 they compare. compact() also deletes temporaries
+ * left by an interrupted store(), and a file it cannot compress or a zip it cannot read is counted
+ * in its Stats instead of ending the run.
  */
 package com.syleren.a2.watersort.device;
 
@@ -32,6 +34,12 @@
     private static final String ENTRY = "original.json";
     private static final String UUID =
             "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+    /**
+     * Name parts of the temporary zip store() writes before moving it into place; compact() uses
+     * the same parts to find temporaries an interrupted store() left behind.
+     */
+    private static final String TEMP_PREFIX = "archive-";
+    private static final String TEMP_SUFFIX = ".zip.tmp";
     /**
      * Lease count per file, touched only while holding the ArchiveOriginal class lock. Two
      * uploading() calls give 2, and the entry disappears when the second lease closes.
@@ -107,6 +115,28 @@
                 name.substring(0, name.length() - ".json".length()) + ".zip");
     }
 
+    // Deletes archive-*.zip.tmp files in the directory. store() creates and removes its temporary
+    // while holding the class lock, so one found here under the same lock belongs to no running
+    // store() and was left by an interrupted one. A temporary that cannot be deleted is left for
+    // the next run.
+    private static synchronized int sweepTemporaries(File directory)
+            throws IOException {
+        File[] temporaries = directory.listFiles((ignored, name) ->
+                name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+        if (temporaries == null)
+            throw new IOException("ARCHIVE_STORAGE_UNAVAILABLE");
+        int swept = 0;
+        for (File temporary : temporaries) {
+            if (!temporary.isFile()) continue;
+            try {
+                if (Files.deleteIfExists(temporary.toPath())) swept++;
+            } catch (IOException e) {
+                // Left in place; the next compact() tries again.
+            }
+        }
+        return swept;
+    }
+
     private static MessageDigest sha() {
         try {
             return MessageDigest.getInstance("SHA-256");
@@ -115,7 +145,17 @@
         }
     }
 
-    public record Stats(int files, long originalBytes, long storedBytes) {
+    /**
+     * Outcome of compact(). files, originalBytes and storedBytes cover the readable zips only.
+     * skipped counts cleartext files left in place because compressing them failed, invalid
+     * counts zips that could not be read as a single original.json entry, and swept counts
+     * temporaries of an interrupted store() that were removed.
+     */
+    public record Stats(int files, long originalBytes, long storedBytes,
+                        int skipped, int invalid, int swept) {
+        public Stats(int files, long originalBytes, long storedBytes) {
+            this(files, originalBytes, storedBytes, 0, 0, 0);
+        }
     }
 
     private record Digest(long bytes, String sha) {
@@ -220,7 +260,7 @@
         // The temp file sits in the target directory so the later atomic move stays within one
         // file store.
         File temporary = File.createTempFile(
-                "archive-", ".zip.tmp", json.getParentFile());
+                TEMP_PREFIX, TEMP_SUFFIX, json.getParentFile());
         try {
             try (FileOutputStream output = new FileOutputStream(temporary);
                  ZipOutputStream zipOutput = new ZipOutputStream(
@@ -259,51 +299,75 @@
                 name.matches(UUID + "\\.json"));
         if (files == null)
             throw new IOException("ARCHIVE_STORAGE_UNAVAILABLE");
+        // Temporaries from an interrupted store() are removed before this run writes new ones.
+        int swept = sweepTemporaries(directory);
+        int skipped = 0;
         for (File json : files) {
             // Checked once per file, so a caller can stop between files; the returned stats still
             // count the zips made so far.
-            if (!shouldContinue.getAsBoolean()) return statistics(directory);
+            if (!shouldContinue.getAsBoolean())
+                return statistics(directory, skipped, swept);
             // The lock is taken per file rather than for the whole loop, so other callers can run
             // between files.
             synchronized (ArchiveOriginal.class) {
                 // Digest and compress under the class lock.
                 if (!json.exists()) continue;
-                Digest original;
-                try (InputStream input = new BufferedInputStream(
-                        new FileInputStream(json))) {
-                    // The hash comes from the cleartext itself, and store() then verifies the new
-                    // zip against it.
-                    original = digest(input);
+                try {
+                    Digest original;
+                    try (InputStream input = new BufferedInputStream(
+                            new FileInputStream(json))) {
+                        // The hash comes from the cleartext itself, and store() then verifies the
+                        // new zip against it.
+                        original = digest(input);
+                    }
+                    store(json, json,
+                            original.bytes(), original.sha());
+                } catch (IOException e) {
+                    // A file that cannot be compressed, for example because an existing zip no
+                    // longer matches its cleartext, is left as it is and retried on the next run;
+                    // the remaining files are still compacted.
+                    skipped++;
                 }
-                store(json, json,
-                        original.bytes(), original.sha());
-            }
-        }
-        return statistics(directory);
-    }
-
-    private static synchronized Stats statistics(File directory) throws IOException {
+            }
+        }
+        return statistics(directory, skipped, swept);
+    }
+
+    private static synchronized Stats statistics(
+            File directory, int skipped, int swept) throws IOException {
         File[] zips = directory.listFiles((ignored, name) ->
                 name.matches(UUID + "\\.zip"));
         if (zips == null)
             throw new IOException("ARCHIVE_STORAGE_UNAVAILABLE");
+        int files = 0;
+        int invalid = 0;
         long original = 0;
         long stored = 0;
         for (File zip : zips) {
+            long size;
             try (ZipFile archive = new ZipFile(zip)) {
                 ZipEntry entry = archive.getEntry(ENTRY);
                 // getSize() is the uncompressed size recorded in the entry, or -1 when unknown,
-                // which is rejected.
+                // which is counted as invalid.
                 if (archive.size() != 1 || entry == null
                         || entry.isDirectory()
                         || entry.getSize() < 0) {
-                    throw new IOException("ARCHIVE_ZIP_INVALID");
+                    invalid++;
+                    continue;
                 }
-                // One 400-byte zip holding a 1,000-byte entry gives Stats(1, 1000, 400).
-                original += entry.getSize();
-                stored += zip.length();
-            }
-        }
-        return new Stats(zips.length, original, stored);
+                size = entry.getSize();
+            } catch (IOException e) {
+                // A zip that cannot be opened at all is reported as invalid as well, so one
+                // damaged file does not hide the totals of the others.
+                invalid++;
+                continue;
+            }
+            // One 400-byte zip holding a 1,000-byte entry adds 1 to files, 1000 to originalBytes
+            // and 400 to storedBytes.
+            files++;
+            original += size;
+            stored += zip.length();
+        }
+        return new Stats(files, original, stored, skipped, invalid, swept);
     }
 }
